Rows in the cart order list show the quantity and the unit price, but never what the line costs. A buyer of three pieces at ￥8.00 has to do the sum in their head before confirming. Let a screen that uses this list ask for a line subtotal: after the unit price, the row should also read 小计 and the amount for all pieces. Goods bought once, and goods whose price is hidden, need no subtotal. Screens that do not ask must look exactly as now, and switching it on or off should update rows already displayed.

The row binding writes the count as "x" plus the number and, in a separate step, the unit price with two decimals. The two values are never combined. For a price of 8 and a count of 3 the row reads x3 and ￥8.00, and the 24.00 the buyer actually owes for that line appears nowhere in what is bound here. That is a gap in a list whose whole purpose is to let somebody check an order.

I want this to be something a screen asks for, not a new default. The price text is what existing screens show today, and some may sit in a narrow space or print their own totals nearby. So the adapter gets a boolean, showSubtotal, which starts as false, and a setter, setShowSubtotal. The constructor signature stays as it is, so code that builds the adapter today should need no change and gets the same text as before.

The next question is where the subtotal goes. A dedicated view would be the cleanest, but it needs a new element in the row layout, which reaches beyond this class. Replacing the unit price with the line amount would fit the existing view, yet ￥24.00 in the place where ￥8.00 used to be, on a row that says x3, invites the reader to multiply again. I therefore keep the unit price first and append the subtotal to the same text with the label 小计. The price view already carries a hard-coded currency sign, so a short literal label is in keeping with it.

With the option on, price 8 and count 3 give "￥8.00 小计￥24.00", where the present lines give "￥8.00". With the option off, the new lines also give "￥8.00", because the method that builds the text returns right after formatting the unit price, using the same "0.00" pattern on the same value. A price of 19.9 with count 2 goes from "￥19.90" to "￥19.90 小计￥39.80".

A count of one needs no subtotal, since it would only repeat the unit price. I compare the count with one and return the plain price for anything not greater, which also covers a zero count without printing a pointless 小计￥0.00. A zero price never gets that far: that branch makes the price view INVISIBLE and sets no text, and I leave it alone. So an item without a price shows neither amount, whatever the option says.

For the arithmetic I use BigDecimal built from the printed form of the price and the count. Multiplying in floating point would usually round to the same two decimals, but a price with a third decimal can land just on the wrong side of a half, and money is better multiplied exactly. Going through String.valueOf also means the code does not depend on which numeric type the getters return; the binding only shows that the count can be joined to a string and the price compared with zero. The count must read as a plain number, which it probably always does for an item in a cart.

One consequence is that the subtotal comes from the real price and not from the rounded one on screen. With a price of 0.125 and a count of 2 the row would read ￥0.12 and then ￥0.25, which looks slightly off but is the correct amount. Goods prices probably carry at most two decimals, so I do not expect this to matter in practice, and multiplying the rounded value would be worse.

Recycled rows are safe. Whenever the price is not zero, the bind sets the complete text again, so a row that last showed a subtotal loses it as soon as it is bound to an item with a count of one. Switching the option while the list is on screen does need a push, though, so the setter calls notifyDataSetChanged. It does so only when the value really changes, to spare a pointless rebind when a screen sets the same value twice.

The consumption points stay as they are. The comment next to that block says the number is shown as plain text, and nothing there tells me whether it counts per piece or for the whole line. Multiplying it could produce a wrong figure, so the option covers money only, and the setter's comment says so.

A test should pin the text for price 8 and count 3 with the option off and on, the plain price for a count of one with the option on, and the hidden view for a zero price in both settings. It should also bind one convertView first to a count of three and then to a count of one, and check that no subtotal is left behind. What still has to be checked by eye is whether the longer text fits the price view in the row layout on a narrow phone, before any screen turns the option on.

@@ -2,6 +2,7 @@
  * Lists the goods of a cart order as rows with picture, name, quantity, unit price and consumption
  * points. Rows are recycled through a view holder. Every bind sets the visibility of the price and
  * points views in both branches, so a reused row never keeps another item's state.
+ * On request the unit price is followed by the subtotal of the row, for goods bought more than once.
  */
 package com.galdarix.intelligent.community.adapter;
 
@@ -19,6 +20,7 @@
 import com.galdarix.intelligent.community.util.interactive.CommonUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 	 	private LayoutInflater mInflater;
 	    private Context mContext;
 	    private List<UserCartGoods> goodsList;
+	    /**   是否显示小计   **/
+	    private boolean showSubtotal = false;
 		/**
 		 * Keeps the given list without copying; getCount and getView read it directly.
 		 */
@@ -49,6 +53,19 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Switches the subtotal behind the unit price on or off; it is off by default. Rows already
+		 * on screen are bound again when the setting changes. The consumption points are not
+		 * affected.
+		 */
+		public void setShowSubtotal(boolean showSubtotal) {
+			if (this.showSubtotal == showSubtotal) {
+				return;
+			}
+			this.showSubtotal = showSubtotal;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -89,13 +106,12 @@
 			holder.conut.setText("x"+userCartGoods.getCount());
 			
 			// A zero price hides the price with INVISIBLE, which keeps its space in the row. Other
-			// prices show two decimals, so 8 appears as ￥8.00.
+			// prices show two decimals, so 8 appears as ￥8.00, with the subtotal behind it if wanted.
 			if (userCartGoods.getGoods_price()==0) {
 				holder.price.setVisibility(View.INVISIBLE);
 			}else {
 				holder.price.setVisibility(View.VISIBLE);
-				DecimalFormat df = new DecimalFormat("0.00");
-				holder.price.setText("￥" + df.format(userCartGoods.getGoods_price()));	
+				holder.price.setText(getPriceText(userCartGoods));
 			}	
 			// Zero points hide the points block the same way; otherwise the number is shown as
 			// plain text.
@@ -107,6 +123,27 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Text for the price view: the unit price and, if switched on, the subtotal of the row.
+		 * Example: price 8 and count 3 give ￥8.00 小计￥24.00.
+		 */
+		private String getPriceText(UserCartGoods userCartGoods) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			String unitPrice = "￥" + df.format(userCartGoods.getGoods_price());
+			if (!showSubtotal) {
+				return unitPrice;
+			}
+			BigDecimal count = new BigDecimal(String.valueOf(userCartGoods.getCount()));
+			// For a single piece the subtotal would only repeat the unit price.
+			if (count.compareTo(BigDecimal.ONE) <= 0) {
+				return unitPrice;
+			}
+			// Multiplied as decimals, so no floating point error reaches the rounding.
+			BigDecimal price = new BigDecimal(String.valueOf(userCartGoods.getGoods_price()));
+			return unitPrice + " 小计￥" + df.format(price.multiply(count));
+		}
+
 		/**
 		 * Views of one row, cached as the row's tag.
 		 */
